On the login/registration screen, nothing shows that a request is running. The button stays active, so a second tap starts another register or login request. A double tap while registering can show "注册成功" and "用户名已存在" together, and a double tap while logging in can open the next screen twice. The mode link can also be switched mid-request.

While a register or login request is running, the form should be locked and the button should show a waiting text. When the request ends and the page stays open, the form should be usable again with the normal button label.

Today the button's click handler reads both fields and, in register mode, starts a `registerTask`. In login mode it calls `Login()`, which starts a `loginTask` with the MD5 of the password. Nothing marks a request as in progress. The button, the `changeAction` link and both fields stay fully interactive until the reply arrives. Each tap starts a new AsyncTask, so the screen depends on the user tapping only once.

A concrete case shows the problem. In register mode, entering "alice" and "pw" and tapping twice quickly starts two `registerTask`s. If the server accepts the first, it returns "1" and the second returns "0". The user then sees "注册成功" followed by "用户名已存在", and `Login()` runs once from the first reply. In login mode, a double tap starts two `loginTask`s. Both can reach the branch that starts `Main_TabPage` or `DialogforProv` and calls `finish()`, so the next screen can open twice. Switching the link mid-request flips `RegisterOrLoginAction` and the button text while the old request is still out, which is confusing.

I want one place that locks and unlocks the form. A private helper taking a boolean is enough. When locking, it disables `reg`, `changeAction`, `userName` and `passWord`, and sets the button text to a neutral waiting text, "请稍候...". When unlocking, it enables them again and restores the label of the current mode: "登录" when `RegisterOrLoginAction` is true and "立即注册" when it is false. Those are the same labels the mode link already sets, so the restored text stays consistent with that link. The layout's initial label for register mode is probably "立即注册" as well. I use one waiting text rather than separate "registering" and "logging in" texts. After a successful registration, `registerTask` calls `Login()` while `RegisterOrLoginAction` is still false, so a mode-based busy text would say "registering" during the automatic login.

Disabling the views is enough to block repeats. A disabled button or TextView does not deliver its click, so I need no separate running flag and no early return in the click handler. That leaves nothing that can drift out of sync with what the user sees. I also leave the show-password eye working, since toggling visibility during a request is harmless. Locking the two fields costs little. The tasks use the `UserName` and `PassWord` values captured at click time, so edits during a request would be silently ignored anyway, and disabling the fields makes that visible.

Where to lock: the register branch of the click handler locks right before creating `registerTask`, and its existing catch unlocks again if creating or executing the task throws. `Login()` locks at its start and unlocks in its catch. Because `Login()` locks, both login paths are covered, the direct tap and the automatic login after a "1" registration reply. In the automatic case the form is already locked, and locking it again is harmless.

Where to unlock: every outcome that leaves the page open has to unlock. In `registerTask.onPostExecute`, the "0" branch and the network-error branch both keep the user on the page, so both unlock after their toast. The "1" branch calls `Login()` and stays locked. In `loginTask.onPostExecute`, the empty or null result returns early after the network toast, so it unlocks before returning. The "###" reply currently falls through the `if (!result.equals("###"))` block and leaves the page open. I give that block an else that unlocks, and adjust the comment above it so it still describes the behaviour. The success paths start the next activity and call `finish()`, so they need no unlock. The inner else that also calls `finish()` closes the screen as well.

There is an edge case I am not handling. A non-empty reply without "#" would throw on `a[1]` inside `onPostExecute`, and the form would stay locked. That is an existing crash rather than a stuck form, and fixing the reply parsing is a different change. The expired-session path in `onCreate` sets the text to "登录" and flips the mode before any request, so unlocking afterwards gives the same "登录" it set.

Walking through the new behaviour: register "alice"/"pw" with one effective tap locks the form at the tap. If the reply is "0", the toast "用户名已存在" appears and the button returns to "立即注册", enabled. A second tap during the request does nothing. If the reply is "1", the form stays locked through `Login()`. A login reply of "###" now leaves the form unlocked with the current mode's label, whereas before it merely stayed as it was. The link also stays unusable until a reply arrives.

For testing, I would check several states. After a tap, `reg` and `changeAction` should be disabled and the button should read "请稍候...". After a "0" or empty register reply, after an empty login reply and after "###", everything should be enabled again with the mode's label. After a "1" register reply, the form should stay locked until the login finishes. No stored preference, request parameter or reply handling changes, and the screen still opens normally from the classes that start it.

@@ -129,9 +129,12 @@
 						Login();
 					} else {
 						try {
+							// Locked until the reply arrives, so a second tap cannot start another request.
+							setRequestRunning(true);
 							registerTask theTask = new registerTask();
 							theTask.execute(new String[] { UserName, PassWord });
 						} catch (Exception e) {
+							setRequestRunning(false);
 							e.printStackTrace();
 						}
 					}
@@ -164,13 +167,35 @@
 	 */
 	public void Login() {
 		try {
+			setRequestRunning(true);
 			MD5 md5 = new MD5();
 			loginTask loginTheTask = new loginTask();
 			loginTheTask.execute(new String[] { UserName,
 					md5.getMD5(PassWord.getBytes()) });
 		} catch (Exception e) {
+			setRequestRunning(false);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Locks the form while a register or login request is running: the button shows a waiting
+	 * text and cannot be pressed, and the mode link and both fields are disabled. Unlocking
+	 * enables them again and restores the button text of the current mode.
+	 */
+	private void setRequestRunning(boolean running) {
+		reg.setEnabled(!running);
+		changeAction.setEnabled(!running);
+		userName.setEnabled(!running);
+		passWord.setEnabled(!running);
+		if (running) {
+			reg.setText("请稍候...");
+		} else if (RegisterOrLoginAction) {
+			reg.setText("登录");
+		} else {
+			reg.setText("立即注册");
+		}
+		reg.postInvalidate();
 	}
 
 	class registerTask extends AsyncTask<String, Integer, String> {
@@ -196,8 +221,10 @@
 				Login();
 			} else if (result.equals("0")) {
 				Toast.makeText(context, "用户名已存在", Toast.LENGTH_LONG).show();
+				setRequestRunning(false);
 			} else {
 				Toast.makeText(context, "网络异常，请检查网络连接!", Toast.LENGTH_LONG).show();
+				setRequestRunning(false);
 			}
 		}
 	}
@@ -218,9 +245,10 @@
 			// An empty result means the request failed: nothing is saved and the page stays.
 			if (result == null || result.length() == 0) {
 				Toast.makeText(context, "网络异常，请检查网络连接!", Toast.LENGTH_LONG).show();
+				setRequestRunning(false);
 				return;
 			}
-			// A "###" reply saves nothing and leaves the page open.
+			// A "###" reply saves nothing and leaves the page open with the form unlocked.
 			if (!result.equals("###")) {
 				MD5 md5 = new MD5();
 				sp.edit().putString("UserName", UserName).commit();
@@ -262,6 +290,8 @@
 				else {
 					finish();
 				}
+			} else {
+				setRequestRunning(false);
 			}
 		}
 	}
